The delay before loading replaces the content after showContentDelayed is fixed at 700 ms. A screen whose data usually arrives faster or slower cannot change it. The only choice is to pass a time at every call through showContentDelayedBy. Each container should be able to set its own default delay once.

Today showContentDelayed posts loadingTask with a literal 700. Apart from that number it repeats showContentDelayedBy line for line: it removes the old callback, sets detached to false and loadingEnabled to true, posts the task, then shows the content and hides the warning and empty views. A screen that wants a different default has to call showContentDelayedBy with its own number every time. That scatters the value and drops the no-argument method that reads most naturally.

I will keep the delay in a field that starts at 700 and add a public setter for it. showContentDelayed then just calls showContentDelayedBy with that field, so the two methods share one body and cannot drift apart. I considered a new XML attribute next to default_views_height, read in the constructor. That would need a new styleable entry outside this class, while a setter works for containers built in code and inflated ones alike. The comment on the removeCallbacks line moves into showContentDelayedBy, because that is now where the call happens for both paths. The comment about 700 ms becomes a comment about the configurable delay.

Edge cases: the setter clamps negative values to 0, so setLoadingDelay(-5) behaves like a post with no delay. loadingTask still runs on a later pass and can still be cancelled by a final-state call made before then. showContentDelayedBy keeps passing its argument through unchanged, so explicit callers see no difference. Changing the delay does not touch a task that is already queued. It only affects later showContentDelayed calls.

With no setter call, showContentDelayed posts loadingTask after 700 ms exactly as now, and a showContent at 400 ms still cancels it. After setLoadingDelay(300), the same sequence lets loading cover the content at 300 ms, because the showContent at 400 ms comes too late. A test should pin the 700 ms default, the custom value, and the clamp to 0.

@@ -52,6 +52,10 @@
      */
     private boolean loadingEnabled     = true;
     private boolean detached           = false;
+    /**
+     * Milliseconds that showContentDelayed waits before loadingTask may show loading.
+     */
+    private int     loadingDelay       = 700;
 
     /**
      * Posted by showContentDelayed and showContentDelayedBy and cancelled by removeCallbacks in
@@ -145,23 +149,24 @@
      */
     public void showContentDelayed() {
 
+        // Content shows now and loading covers it after loadingDelay ms (700 unless changed) unless
+        // a final state comes first, e.g. with the default a showContent call at 400 ms cancels the
+        // task and loading never flashes.
+        showContentDelayedBy(loadingDelay);
+    }
+
+    /**
+     * Sets how long showContentDelayed waits before loading covers the content; negative values
+     * count as 0.
+     */
+    public void setLoadingDelay(int delayMillis) {
+        loadingDelay = Math.max(0, delayMillis);
+    }
+
+    public void showContentDelayedBy(int time) {
+
         // Removing the earlier post first keeps at most one loadingTask queued, so repeated calls
         // restart the delay instead of stacking tasks.
-        removeCallbacks(loadingTask);
-
-        detached = false;
-        loadingEnabled = true;
-        // Content shows now and loading covers it after 700 ms unless a final state comes first,
-        // e.g. a showContent call at 400 ms cancels the task and loading never flashes.
-        postDelayed(loadingTask, 700);
-
-        setContentVisible(true);
-        setWarningVisible(false);
-        setEmptyVisible(false);
-    }
-
-    public void showContentDelayedBy(int time) {
-
         removeCallbacks(loadingTask);
 
         detached = false;
